The tests for the main settings list leave part of the device state to chance. The full-list and row-click tests write only setup_wizard_has_run, so demo mode and developer options stay at whatever the environment supplies. The retail and before-setup lists share one test, so a retail failure hides the before-setup result. Developer options is only checked when it turns on while the list is showing. Every test should start from a fully stated device state, each list should pass or fail alone, and Developer options should also be covered when enabled before launch and when turned off again.

The main settings list depends on three settings: setup_wizard_has_run, device_demo_mode and development_settings_enabled. The header comment says that each test writes them before calling launch(), but that is only partly true. The full-list test writes setup_wizard_has_run before it launches and nothing else. Both row-click tests do the same. For the other two settings these tests rely on whatever value the environment happens to return.

That matters most in the full-list test, because it asserts that "Developer options" and "Media volume" are absent. The first assertion is only meaningful if developer options are known to be off, and the test never says so. If the app falls back to some other default when the global is unset, which I would have to check in the app itself, the test describes that default and not the state it claims to describe.

The second problem is retailAndBeforeSetupLists. It sets demo mode to 1, launches, checks the retail rows, closes the activity, sets demo mode to 0 and setup_wizard_has_run to 0, and launches again. If any retail assertion fails, the before-setup half never runs. The report then carries one test name for two different lists, and it is silent about the second.

The third gap is in the Developer options check. The row is absent, the global becomes 1, and the row exists. Nothing turns the global back to 0, so a list that only ever gains the row would pass. Nothing launches with the global already at 1 either, so a list that reacts to changes but ignores the initial value would pass too.

I want the device state to be an argument of launch(). It takes setupHasRun, demoMode and developerOptions, writes all three settings every time, and then starts the launcher intent as before. The defaults are true, false and false, which describe a watch that has finished setup. A bare launch() therefore means the full list, and a test names only the value that makes it different.

An alternative is to keep the existing style and write the two missing settings in each test. That would repeat three lines of setup everywhere and would still let the next test forget one. A @Before method with the common values would fix the defaults, but the retail and before-setup tests would then have to override them, and the reader would need to look in two places to know the state. With arguments, the state stands on the line that launches.

The full-list test shows the difference. Today, before launching, it writes setup_wizard_has_run = 1 and leaves device_demo_mode and development_settings_enabled alone. With the new launch(), a call without arguments writes 1, 0 and 0, in that order, before the activity starts. The titles it expects, from "Connectivity" to "System", stay as they are.

For the before-setup list, today's test reaches its state in two steps: it first writes setup 1 and demo mode 1 for the retail part, and later writes 0 and 0. In a test of its own, launch(setupHasRun = false) writes 0 for setup, 0 for demo mode and 0 for developer options. The retail test calls launch(demoMode = true), which gives 1, 1 and 0. Both keep their existing assertShown and assertNotShown lines, so splitting them loses no check.

Both lists show "Media volume", so both need the notification policy, the media info provider and the "user" build type that the combined test prepares at its start. I move that into a small helper, prepareMediaVolumeRow(), and call it from each of the two tests. I do not call it from launch(), because the full list does not contain that row, and I do not want to change the build type for tests that never asked for it.

The retail.close() call exists only to keep the retail rows out of the before-setup assertions. With one launch per test there is no second activity to confuse the lookups, so the call and its comment have no purpose any more. This assumes that Robolectric resets its application and shadows between tests, which is its normal behaviour. The settings do not depend on that reset, since launch() overwrites all three.

For Developer options I need the global both inside launch() and while the list is on screen, so a setDeveloperOptions(enabled) helper writes it as 1 or 0. The existing test then continues after the row has appeared: it writes 0 and asserts that the row is gone, without a relaunch. For a list that adds the row at 1 and never removes it, the present test passes and the extended one fails at the last assertion.

A separate test launches with developerOptions = true and expects "Developer options" and "System" together. It covers the initial read, which the on-screen toggle cannot distinguish from a change notification. I include "System" because the full list already expects it, so the test also confirms that the extra row comes on top of the normal list instead of replacing it. I do not assert anything about Developer options in the retail or before-setup lists. The present tests say nothing about that combination, and I would be guessing at the intended behaviour.

Timing deserves a thought, because the row has to disappear after a settings write. The existing check for the row appearing works through the same route: a write followed directly by a lookup on the compose rule, which synchronizes before it queries the tree. Removal probably travels through the same observer, so I expect no explicit wait to be necessary. If the removal assertion turned out to be unreliable, I would look at how the list observes the global before adding a wait to the test.

The two row-click tests only lose their own write of setup_wizard_has_run, because the default launch() provides the same value and now also fixes the other two. Their clicks and assertions remain. The header comment has to change as well, since the settings are now written by launch() and not by each test. No production code is involved. The visible results are the two list tests with their own names, the extra test for developer options enabled before launch, and the stronger check in the full-list test.

@@ -1,7 +1,7 @@
 /*
  * Compose UI tests for the main settings list, launched through the app's launcher intent. Which
  * rows appear depends on setup_wizard_has_run, device_demo_mode and development_settings_enabled,
- * which each test writes before calling launch(). assertShown and assertNotShown look rows up by
+ * which launch() writes from its arguments. assertShown and assertNotShown look rows up by
  * their visible text. The last two tests click a row and check where it leads: an embedded
  * fragment for a legacy row, or a started activity for an intent row.
  */
@@ -40,9 +40,37 @@
 
   private val context = ApplicationProvider.getApplicationContext<Application>()
 
-  /** Starts the app's launcher entry, as a watch's launcher does. */
-  private fun launch(): ActivityScenario<MainSettingsActivity> =
-    ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+  /**
+   * Writes every setting that the list depends on, then starts the app's launcher entry, as a
+   * watch's launcher does. The defaults describe a watch that has finished setup.
+   */
+  private fun launch(
+    setupHasRun: Boolean = true,
+    demoMode: Boolean = false,
+    developerOptions: Boolean = false,
+  ): ActivityScenario<MainSettingsActivity> {
+    val resolver = context.contentResolver
+    Settings.System.putInt(resolver, "setup_wizard_has_run", if (setupHasRun) 1 else 0)
+    Settings.Global.putInt(resolver, "device_demo_mode", if (demoMode) 1 else 0)
+    setDeveloperOptions(developerOptions)
+    return ActivityScenario.launch(
+      context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    )
+  }
+
+  /** Also usable after launch(), to change the global while the list is on screen. */
+  private fun setDeveloperOptions(enabled: Boolean) {
+    val value = if (enabled) 1 else 0
+    Settings.Global.putInt(context.contentResolver, "development_settings_enabled", value)
+  }
+
+  /** The media volume row reads the Do Not Disturb policy, which a device always has. */
+  private fun prepareMediaVolumeRow() {
+    shadowOf(context.getSystemService(NotificationManager::class.java))
+      .setConsolidatedNotificationPolicy(NotificationManager.Policy(0, 0, 0))
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+    ShadowBuild.setType("user")
+  }
 
   /**
    * Each title is checked on its own node, so the whole list must be on screen at once, which the
@@ -56,49 +84,49 @@
 
   @Test
   fun fullListAfterSetup_developerOptionsOnlyWhenEnabled() {
-    // Marking setup as finished gives the full list, which later tests compare with the retail and
-    // before-setup lists.
-    Settings.System.putInt(context.contentResolver, "setup_wizard_has_run", 1)
+    // The default state, with setup finished, gives the full list. The retail and before-setup
+    // lists have their own tests.
     launch()
     assertShown("Connectivity", "Display", "Gestures", "Apps", "Modes", "Google", "Sound", "Vibration",
       "Battery", "Health", "Location", "Accessibility", "Security", "System")
     assertNotShown("Developer options", "Media volume")
 
-    Settings.Global.putInt(context.contentResolver, "development_settings_enabled", 1)
-    // The row appears without a relaunch, so the list follows the global while it is on screen.
-    compose.onNodeWithText("Developer options").assertExists()
+    // The row comes and goes without a relaunch, so the list follows the global while it is on
+    // screen.
+    setDeveloperOptions(true)
+    assertShown("Developer options")
+    setDeveloperOptions(false)
+    assertNotShown("Developer options")
   }
 
   @Test
-  fun retailAndBeforeSetupLists() {
-    // The media volume row reads the Do Not Disturb policy, which a device always has.
-    shadowOf(context.getSystemService(NotificationManager::class.java))
-      .setConsolidatedNotificationPolicy(NotificationManager.Policy(0, 0, 0))
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-    ShadowBuild.setType("user")
-    Settings.System.putInt(context.contentResolver, "setup_wizard_has_run", 1)
+  fun developerOptionsShownWhenEnabledBeforeLaunch() {
+    launch(developerOptions = true)
+    assertShown("Developer options", "System")
+  }
+
+  @Test
+  fun retailList() {
+    prepareMediaVolumeRow()
     // Demo mode on gives the retail list: a short set of direct rows with no Connectivity group
     // and no Wi-Fi.
-    Settings.Global.putInt(context.contentResolver, "device_demo_mode", 1)
-    val retail = launch()
+    launch(demoMode = true)
     assertShown("Accessibility", "Brightness", "Media volume", "Date & time", "About")
     assertNotShown("Connectivity", "Wi-Fi")
-    // Closing the retail activity before the next launch keeps its rows out of the before-setup
-    // assertions.
-    retail.close()
+  }
 
-    Settings.Global.putInt(context.contentResolver, "device_demo_mode", 0)
+  @Test
+  fun beforeSetupList() {
+    prepareMediaVolumeRow()
     // With demo mode off and setup not yet run, the list shows Wi-Fi directly and neither
     // Connectivity nor Gestures.
-    Settings.System.putInt(context.contentResolver, "setup_wizard_has_run", 0)
-    launch()
+    launch(setupHasRun = false)
     assertShown("Accessibility", "Wi-Fi", "Media volume", "About")
     assertNotShown("Connectivity", "Gestures")
   }
 
   @Test
   fun tapOnALegacyRowShowsItsFragment() {
-    Settings.System.putInt(context.contentResolver, "setup_wizard_has_run", 1)
     val scenario = launch()
     compose.onNodeWithText("Accessibility").performClick()
     compose.waitForIdle()
@@ -113,7 +141,6 @@
 
   @Test
   fun tapOnAnIntentRowStartsItsActivity() {
-    Settings.System.putInt(context.contentResolver, "setup_wizard_has_run", 1)
     val general = Intent("com.google.android.clockwork.settings.GENERAL_SETTINGS")
     val component = ComponentName("com.example.general", "com.example.general.GeneralActivity")
     shadowOf(context.packageManager).apply {
